The cache size shown by the storage helper is one total over several places: internal cache, internal files, the data folder and, when external storage is mounted, the external app data and external folder. Nobody can see which of these takes the space, so a large figure gives no hint about what to clean up. Make it possible to get the size of each location, singly or all together, as a byte count and, for a single location, also as text with a unit. A missing external storage must be distinguishable from an empty one. The existing totals must stay as they are.

getCacheSizeInt keeps one running variable, cacheSize, and adds the result of getFolderSize for each location to it. It starts with the internal cache, then adds the internal files and the data folder, and inside a check on Environment.getExternalStorageState it adds the external app data and the external folder. Only the final sum leaves the function. getCacheSize has even less to offer, because it passes that sum to getFormatSize and returns text. The separate figures exist for a moment while the sum is built, and then they are gone.

That matters because the five locations are quite different in nature. A big internal cache is usually harmless to clear, while internal files may hold things the app needs. I also know that the picture selector uses getSandboxPath as its output directory and that a Crash folder is made under getAppFilesPath, so both probably end up inside the external app data. A user who sees a large total has no way to learn whether picked pictures or the ordinary cache are to blame.

A caller could try to work around this by calling getFolderSize with paths of its own. It would then have to repeat the choice of locations and the mounted check, and the two lists would drift apart as soon as one of them changes. The knowledge of what counts as cache size belongs here, next to the total, so I want one definition that feeds both the total and the parts.

I therefore give the locations names in a nested enum, CacheArea, with five entries in the order in which they are counted today. Each entry carries an isExternal flag, since the mounted state is the only condition that separates them. A private function, getAreaPath, maps an entry to its path through the same PathUtils calls and the same getDataPath and getDirPath that the sum uses now. Because it is a when used as an expression over the enum, the compiler demands a branch for any entry added later.

The central function is getCacheSizeByArea, which walks every available area once and returns a map from area to bytes. getCacheSizeInt without an argument becomes the sum of the values in that map. A screen that wants both the parts and the total can take the map and add it up, without walking the folders a second time. For a caller interested in one location, getCacheSizeInt and getCacheSize also accept an area, and only that area's folder is walked.

I considered a small result class with five properties instead of a map. It would read well, but every external property would need to be nullable or paired with a flag, and a list on screen would have to spell out each property by hand. A map keyed by the enum can be iterated directly. EnumMap is part of the Java library, needs just one import, and iterates in declaration order, so the parts come out in a stable order.

Take a device with external storage mounted and folder sizes of 1000 bytes in the internal cache, 2000 in internal files, 0 in the data folder, 3000 in external app data and 500 in the external folder. The present lines return 6500 and nothing else. The new lines still return 6500 for the total, while the map holds the five figures separately and getCacheSizeInt(CacheArea.EXTERNAL_APP_DATA) gives 3000. It is now plain that the external app data is the largest part.

With the same folders but external storage not mounted, the present lines skip the last two additions and return 3000. The new total is also 3000, because getAvailableAreas filters out the entries marked external. The map then has three entries. The data folder is present with the value 0, and the two external areas are absent. That is how a caller can tell an empty place from one that cannot be measured, which a zero in the map would hide.

The single-area functions cannot make that distinction, since they return a plain Long or String. For an unavailable area getCacheSizeInt returns 0, which fits its role in a total, and the text version formats that same 0. I say so in the comments rather than return null, because null would force a check on callers who only want a figure to display. Whoever needs to know about availability uses the map.

One detail deserves care: getDirPath must not be called when external storage is absent, since it probably creates its folder as a side effect. Today the mounted check protects it. In the new form getAreaPath is reached only after the area has passed getAvailableAreas, both in the map and in the single-area call, so the protection stays. The comparison is still with Environment.MEDIA_MOUNTED alone, so a read-only mount counts as unavailable, just as it does now.

There is a small shift in timing. Today the storage state is read after the three internal folders have been measured; in the new form it is read first, and then all areas are walked. The result differs only if storage is mounted or removed during the walk itself, and such a total is a snapshot of moving data either way. I accept that in exchange for a single decision per call about which areas take part. The functions without arguments keep their names, parameters and return types, so existing callers need no adjustment.

A test should put files of known length in each location and check that getCacheSizeInt equals the sum of the map's values, with storage mounted and with it not mounted. It should check that the unmounted map lacks both external keys but keeps an empty internal area with 0, and that a single-area request agrees with the matching map entry. A check that an unmounted request for EXTERNAL_FOLDER returns 0 without calling getDirPath would pin down the side effect. The comment at the head of the file describes only the total, so it needs to mention the per-area figures as well.

@@ -3,7 +3,8 @@
  * and reports storage usage. getCacheSizeInt adds up recursive folder sizes for the internal
  * cache, the internal files, the data folder and, when external storage is mounted, the external
  * app data and external folder. getCacheSize turns that total into text with a unit via
- * getFormatSize.
+ * getFormatSize. Both also accept a CacheArea to report a single location, and
+ * getCacheSizeByArea reports all available locations separately.
  */
 package com.weltetra.mylib
 
@@ -11,9 +12,27 @@
 import com.blankj.utilcode.util.PathUtils
 import java.io.File
 import java.math.BigDecimal
+import java.util.EnumMap
 
 object FilePathUtils {
     const val dirName = "lmlive"
+
+    /**
+     * The locations that make up the cache size, in the order they are counted. External ones
+     * are available only while external storage is mounted.
+     */
+    enum class CacheArea(val isExternal: Boolean) {
+        INTERNAL_CACHE(false),
+        INTERNAL_FILES(false),
+
+        /** The folder returned by getDataPath. */
+        DATA_FOLDER(false),
+        EXTERNAL_APP_DATA(true),
+
+        /** The folder returned by getDirPath. */
+        EXTERNAL_FOLDER(true)
+    }
+
     /**
      * Creates the folder on each call if it does not exist; the path is returned either way.
      */
@@ -53,6 +72,19 @@
     }
 
     /**
+     * Call this for external areas only when they are available, as getDirPath creates its folder.
+     */
+    private fun getAreaPath(area: CacheArea): String {
+        return when (area) {
+            CacheArea.INTERNAL_CACHE -> PathUtils.getInternalAppCachePath()
+            CacheArea.INTERNAL_FILES -> PathUtils.getInternalAppFilesPath()
+            CacheArea.DATA_FOLDER -> getDataPath()
+            CacheArea.EXTERNAL_APP_DATA -> PathUtils.getExternalAppDataPath()
+            CacheArea.EXTERNAL_FOLDER -> getDirPath()
+        }
+    }
+
+    /**
      * Sums file lengths recursively. An empty or unlistable directory, or a plain file, gives 0,
      * and an exception keeps the total summed so far.
      */
@@ -84,17 +116,43 @@
         return getFormatSize(getCacheSizeInt().toDouble())
     }
 
+    /**
+     * Size of one area as text with a unit. An unavailable area reads like an empty one.
+     */
+    fun getCacheSize(area: CacheArea): String {
+        return getFormatSize(getCacheSizeInt(area).toDouble())
+    }
+
     fun getCacheSizeInt(): Long {
-        var cacheSize =
-            getFolderSize(File(PathUtils.getInternalAppCachePath()))
-        cacheSize += getFolderSize(File(PathUtils.getInternalAppFilesPath()))
-        cacheSize += getFolderSize(File(getDataPath()))
+        return getCacheSizeByArea().values.sum()
+    }
+
+    /**
+     * Size of one area in bytes, or 0 when the area is not available.
+     */
+    fun getCacheSizeInt(area: CacheArea): Long {
+        if (area !in getAvailableAreas()) {
+            return 0
+        }
+        return getFolderSize(File(getAreaPath(area)))
+    }
+
+    /**
+     * Size in bytes of every available area. Unavailable areas are left out, so they can be told
+     * apart from empty ones, which are present with 0.
+     */
+    fun getCacheSizeByArea(): Map<CacheArea, Long> {
+        val sizes = EnumMap<CacheArea, Long>(CacheArea::class.java)
+        for (area in getAvailableAreas()) {
+            sizes[area] = getFolderSize(File(getAreaPath(area)))
+        }
+        return sizes
+    }
+
+    private fun getAvailableAreas(): List<CacheArea> {
         // External locations count only when the external storage state is mounted.
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(PathUtils.getExternalAppDataPath().let { File(it) })
-            cacheSize += getFolderSize(File(getDirPath()))
-        }
-        return cacheSize
+        val mounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        return CacheArea.values().filter { mounted || !it.isExternal }
     }
 
     /**
